When a Luckin coffee save request has no coupon batch number, the body silently drops the order number, account, quantity, mobile and extend values that the caller set, and sends only a GET marker. A batch request without a quantity also goes out with a null count and no trace. Both situations should leave a warning in the logs so these requests can be traced.

The body builder in getTextParams branches on StringUtils.isNotBlank(getCouponBatchNo()). On the batch path it puts all six fields into the map, including num, which is an Integer and so lands as null when setNum was never called. On the other path the map gets a single entry, method with the value GET, and voucherAccountNo, orderNo, num, mobile and extend are discarded even when they hold values. The comments already describe both behaviours, but nothing at runtime records them. A caller who forgets the batch number, or sends whitespace as one, gets a request that looks nothing like what it built, and the only clue would be a puzzling remote response.

I don't want to change what is sent, because the remote side probably relies on the current body shapes. So the fix is purely diagnostic: a class-level java.util.logging Logger, since the file imports no logging library and the standard one needs no new dependency. Throwing from check() would be the other obvious route, but that changes behaviour for callers who use the GET form on purpose. A warning keeps today's results exactly as they are.

In the else branch I collect the names of the fields that actually carry a value, meaning non-blank strings via the StringUtils.isNotBlank already in use and a non-null num. I warn only when that list is not empty, so an intentional bare GET request stays quiet. The message gives field names, not values, because mobile is personal data. It adds orderNo only as a correlation key. On the batch path I warn when getNum() is null, with orderNo and couponBatchNo, because a null count is the likeliest way for a well-formed batch request to fail remotely. The imports grow by ArrayList, List and Logger. The small private helper that gathers the field names sits next to getTextParams so the field list stays in one place. The existing else-branch comment stays true, and I add one line noting the warning.

Take a request with couponBatchNo null, orderNo "A1" and mobile set. Today the body is {method=GET} and nothing is logged. Afterwards the body is still {method=GET}, and a warning says couponBatchNo is blank and lists the dropped fields [orderNo, mobile] with orderNo=A1. Take a second request with couponBatchNo "B7" and num never set. Today and afterwards the body contains num=null next to the other five entries. Now a warning also reports that num is unset for orderNo and couponBatchNo B7. A couponBatchNo of "  " is treated as blank by isNotBlank, so it takes the GET path and warns as well, which is exactly the case that is easiest to miss.

getTextParams may be invoked more than once per send by the base class, which would repeat the warnings. That is probably acceptable for a warning-level diagnostic, but it still has to be checked. A test should pin down that the returned map is unchanged in both branches, and that the helper reports exactly the set fields: empty for a bare request, and in declaration order when several fields are set.

@@ -10,10 +10,15 @@
 import com.talvibex.laser.service.ext.data.request.SupperRequest;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SaveLuckincoffeeRequest extends SupperRequest<SaveLuckincoffeeResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveLuckincoffeeRequest.class.getName());
 
     //    开户名称
     private String voucherAccountNo;
@@ -90,14 +95,44 @@
             // num is an Integer, so if setNum was never called it is sent here as a null value
             // rather than zero.
             bodyParams.put("num", getNum());
+            if (getNum() == null) {
+                LOGGER.warning("SaveLuckincoffeeRequest num is not set and is sent as null, orderNo="
+                        + getOrderNo() + ", couponBatchNo=" + getCouponBatchNo());
+            }
             bodyParams.put("mobile", getMobile());
             bodyParams.put("extend", getExtend());
         } else {
             // Here the body holds exactly one entry, method with the value GET. voucherAccountNo,
             // orderNo, num, mobile and extend are left out even if they were set.
+            // A warning names the set fields that are dropped, so this is not silent.
+            List<String> droppedFields = collectSetFieldNames();
+            if (!droppedFields.isEmpty()) {
+                LOGGER.warning("SaveLuckincoffeeRequest couponBatchNo is blank, sending method=GET only and dropping set fields "
+                        + droppedFields + ", orderNo=" + getOrderNo());
+            }
             bodyParams.put("method", "GET");
         }
         return bodyParams;
+    }
+
+    private List<String> collectSetFieldNames() {
+        List<String> setFields = new ArrayList<>();
+        if (StringUtils.isNotBlank(getVoucherAccountNo())) {
+            setFields.add("voucherAccountNo");
+        }
+        if (StringUtils.isNotBlank(getOrderNo())) {
+            setFields.add("orderNo");
+        }
+        if (getNum() != null) {
+            setFields.add("num");
+        }
+        if (StringUtils.isNotBlank(getMobile())) {
+            setFields.add("mobile");
+        }
+        if (StringUtils.isNotBlank(getExtend())) {
+            setFields.add("extend");
+        }
+        return setFields;
     }
 
     @Override
